An activity order carries the total number of enrolment places and the number already taken, but nothing on the order says how many places are left or whether any remain. Every screen has to do the subtraction itself, and a careless one can show a negative count for an overbooked activity. The order should answer both questions directly, never reporting fewer than zero places.

The order bean stores emrolmentSumCount and emrolmentCount as plain ints with ordinary getters and setters. The comment above them says outright that the remaining places, such as 30 minus 18 giving 12, come from the caller. So the one number a detail screen most likely wants, the free places, is not on the bean at all. Each place that needs it repeats the same subtraction, and nothing stops the result going below zero when more people are enrolled than the stated total.

Working out the remaining count belongs with the two counts it comes from. I will add a method that subtracts emrolmentCount from emrolmentSumCount and clamps the result at 0. A second method will report whether at least one place is left, by calling the first so the two cannot disagree. I am not adding a field for the remaining count. The comments elsewhere in this class already warn that separately set fields, like activityTimeString against the start and end times, can drift apart, and a stored remainder would have the same weakness. Deriving it on demand keeps a single source of truth.

Naming needs care. This is a Serializable bean that is filled from server data and possibly written out again by a bean-aware serializer. A getRemainingEnrolmentCount or isEnrolmentFull accessor could be picked up as a new property and change the serialized shape. So I am using countRemainingEnrolment and hasRemainingEnrolment, which no getter or isX convention matches. The existing getters and setters stay exactly as they are, and every current use of the bean still compiles and returns the same values. The comment above the two count fields becomes false once the bean does this work, so I will rewrite it to point at the new method.

For edge cases, when neither count was set, both are 0. The remaining count is then 0 and hasRemainingEnrolment is false, so an unfilled order never looks open. When the order is overbooked, the clamp gives 0 rather than a negative number. I am not treating a total of 0 as unlimited, because nothing in the class gives it that meaning. I am also not guarding against int overflow from absurd negative counts. The inputs are enrolment tallies, and the existing setters accept any int without checks.

Take a total of 30 with 18 enrolled. Today the bean offers only the two numbers, and the caller computes 12 itself. With the new method, countRemainingEnrolment returns 12 and hasRemainingEnrolment returns true. Now take a total of 20 with 25 enrolled. Today a caller's plain subtraction gives -5. With the new method the count is 0 and hasRemainingEnrolment is false. A test should cover these two cases, the all-default case giving 0 and false, and an exactly full order such as 30 of 30 giving 0 and false. It should also check that a single free place, 29 of 30, gives 1 and true.

@@ -144,8 +144,8 @@
     private String activityEndTime;
     private String activityAdd;
     /**
-     * emrolmentSumCount and emrolmentCount are stored as given; any remaining places, such as 30
-     * minus 18 giving 12, come from the caller.
+     * emrolmentSumCount and emrolmentCount are stored as given; countRemainingEnrolment works out
+     * the places left from them, such as 30 minus 18 giving 12, and never reports fewer than 0.
      */
     private int emrolmentSumCount;
     private int emrolmentCount;
@@ -557,6 +557,24 @@
         this.emrolmentCount = emrolmentCount;
     }
 
+    /**
+     * Places still open for enrolment: emrolmentSumCount minus emrolmentCount, never below 0, so an
+     * overbooked order or one whose counts were never set reads 0 rather than a negative number.
+     * Named without a get prefix so bean-style serializers do not treat it as a stored field.
+     */
+    public int countRemainingEnrolment() {
+        int remaining = emrolmentSumCount - emrolmentCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while at least one enrolment place is left, by the same count as
+     * countRemainingEnrolment.
+     */
+    public boolean hasRemainingEnrolment() {
+        return countRemainingEnrolment() > 0;
+    }
+
     public String getStudentName() {
         return studentName;
     }
